The score list always treats 60 as the pass mark. A numeric score below 60 is drawn in red and anything from 60 up in black, and the number is fixed inside the row binding. Some exam types use a different pass mark, so a course passed at 50 still looks failed, and a course that needs 70 looks passed at 65. Screens that build the score list should be able to give a pass mark, both when they create the list and later on. Existing screens must still see 60 and the same colours as today.

Today `getView` colours the unevaluated rows and the already-evaluated rows differently. For the already-evaluated case it only colours by value when the score is non-empty and `isDigits` accepts it. In that case it runs `Integer.parseInt(score.getScore()) >= 60`, making both the score text and the status text black on success and red otherwise. The 60 is a literal in that comparison, and the comment above it repeats the 59 and 60 boundary. The adapter has no way to move the line, so a fragment that shows results graded on another scale has to live with wrong colours.

I want the threshold to be a property of the adapter instance. It should default to 60 and be settable in two ways. The first is an extra constructor that takes the pass mark. The second is a setter for the case where the mark is known only after the adapter exists, for example when the fragment loads its scores asynchronously and then calls `setScores`. The adapter is created once per list and later fed new data through `setScores`. A setter that refreshes the list therefore fits that lifecycle, while a constructor argument alone would not. I also add a public constant holding the default, so a caller can restore 60 without repeating the number.

One alternative is to put the pass mark on each `ScoreModel` row. That would be more precise, but the model lives elsewhere and is probably filled from the server, so it would reach into the stored format. Reading it from `BaseApp` next to `platform` is another option, but that would make every score list in the app share one value. An adapter-level option keeps the change inside this class, and callers decide per list.

The three-argument constructor keeps its signature and body exactly. The field initialiser gives `passScore` the value of the default constant, 60, so the current calls `new ScoreAdapter(getActivity(), currentScores, evaluateListener)` and the history variant behave as before. The new four-argument constructor delegates to the three-argument one and then stores the mark. The setter stores the new value and calls `notifyDataSetChanged`, just as `setScores` does, so visible rows are rebound and recoloured. It returns early when the value does not change, which avoids needless rebinding.

The mark only matters where the comparison runs. All-digit strings are compared with `>= passScore`. Scores such as "A" or "-1" still fail `isDigits`, empty strings fail the emptiness check, and all of them stay black in the evaluated branch. In the pending branches, meaning not published, not evaluated and unknown status, both texts are still forced to red regardless of the mark. On platform 1 the "-1" override also still applies afterwards. I allow any int. A mark of 0 simply makes every digit score black, and a very large mark makes every digit score red. Neither case needs a guard, and I document the inclusive comparison so callers know that a score equal to the mark counts as a pass. The parse of very long digit strings is an existing concern and I leave it alone.

Some examples, all for an evaluated row. With the default, "59" gives red and "60" gives black, exactly as now. If a caller sets the mark to 50, "55" currently shows red but becomes black. With a mark of 70, "65" currently shows black and now becomes red, while "70" stays black because the comparison is inclusive. "A" gives black under every mark.

The comment above the colouring names 59 and 60. It has to be rewritten in terms of the configurable mark, otherwise it becomes false as soon as a caller changes the value. The field also gets a short javadoc explaining the default and the inclusive rule. No other text, resource or listener behaviour changes.

A test should pin down several things. With the three-argument constructor, a score equal to 60 is black and one below is red. With a mark of 50, "50" is black and "49" is red. Calling the setter on an adapter triggers a data-set-changed notification exactly once, but not when the same value is set again. Non-digit scores and the pending-evaluation rows keep their current colours whatever the mark is.

@@ -29,12 +29,22 @@
  *
  */
 public class ScoreAdapter extends BaseAdapter {
+    /**
+     * Pass mark used when none is given: all-digit scores at or above it are shown in black.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
     private Context context;
     private List<ScoreModel> scores;
     /**
      * May be null; the click handler built in getView then ignores clicks on the evaluation entry.
      */
     private ScoreClickListener listener;
+    /**
+     * Lowest all-digit score that counts as passed and is shown in black; lower ones are red.
+     * The comparison is inclusive, so a score equal to the pass mark is a pass.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
 
     public ScoreAdapter(Context context, List<ScoreModel> scores, ScoreClickListener listener) {
         this.context = context;
@@ -42,6 +52,11 @@
         this.listener = listener;
     }
 
+    public ScoreAdapter(Context context, List<ScoreModel> scores, ScoreClickListener listener, int passScore) {
+        this(context, scores, listener);
+        this.passScore = passScore;
+    }
+
     /**
      * Accepts strings made only of the digits 0 to 9. The pattern also matches the empty string,
      * so callers test for emptiness first, and it is compiled again on each call.
@@ -54,6 +69,22 @@
     public void setScores(List<ScoreModel> scores) {
         this.scores = scores;
         // Notifying makes the list ask for the count again and rebind the visible score rows.
+        super.notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Changes the pass mark and rebinds the visible rows so their colors follow the new value.
+     * Setting the current value again does nothing.
+     */
+    public void setPassScore(int passScore) {
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
         super.notifyDataSetChanged();
     }
 
@@ -108,10 +139,11 @@
 
             viewHolder.scoreView.setText(score.getScore());
             viewHolder.examStatusView.setText(score.getExamStatus());
-            // Only a non-empty, all-digit score is colored by value: 59 turns both texts red, 60
-            // or more leaves them black, and text such as A or -1 falls through to black.
+            // Only a non-empty, all-digit score is colored by value: below passScore (60 unless
+            // the caller set another pass mark) turns both texts red, passScore or more leaves
+            // them black, and text such as A or -1 falls through to black.
             if (!TextUtils.isEmpty(score.getScore()) && isDigits(score.getScore())) {
-                if (Integer.parseInt(score.getScore()) >= 60) {
+                if (Integer.parseInt(score.getScore()) >= passScore) {
                     viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.black));
                     viewHolder.examStatusView.setTextColor(context.getResources().getColor(R.color.black));
                 } else {
